The internal audit Excel import does not match what the user uploads. When several workbooks arrive under one form field, only the first is read and the rest vanish without a word. Rows whose three audit columns are blank are saved as empty audits, and a row with no cells breaks the whole import.

Every uploaded file should be read and checked, in the review report import as well, since it shares the reading. The audit import should skip blank rows, and refuse with a clear business error an upload that has nothing to import. Partly filled rows must import as today.

The internal audit import has two stages. It collects rows through readRows, then turns each row into an InternalAuditsEntity and hands the list to saveBatch. Both stages go wrong on ordinary uploads. The first can lose data that the user sent, and the second can store data that the user never wrote. From the user's side it is one fault, because the stored audits do not correspond to the workbooks, so I want to settle both together.

The lost data comes from getFileMap in readRows. In Spring's multipart support that map holds one file per form field name, and when a field carries several files it keeps the first. A file input that allows multiple selection sends all its files under the same name, so everything after the first is dropped. Nothing reports this: the loop sees a single file, reads it and returns normally.

The stored junk comes from the loop in internalAuditsExcelImport. It builds an entity for every row it is given and never asks whether the row says anything. Spreadsheets often have formatted but empty rows under the real data, and a reader may well pass those on as lists of empty strings. Each such row gets an upload time, an org and a parent org, and lands in the list as an audit with no usable type, report name or plan name.

There is a harsher variant. The type is taken with data.get(0), while the other two cells are guarded by a size check. If a row arrives as an empty list, that call throws IndexOutOfBoundsException and none of the upload is saved. Whether ExcelReader ever returns a row like that still has to be checked, but treating it as one more blank row costs nothing and removes the question.

Take a workbook whose rows read as ["A", "B"] and ["", " ", ""]. Under the present lines the import saves two audits: one with type A, report name B and a null plan name, and one whose type is an empty string and whose report name is a single space. Under the new lines only the first is saved, with exactly the same three values. The second row drops out before any entity exists.

Now take two workbooks under one field named file, the first holding ["A", "B"] and the second ["C", "D", "E"]. At present readRows returns one row, and C, D and E are never seen. With getMultiFileMap the values are lists of files, so an inner loop reads both and readRows returns two rows, in the order the files have under that field. With one file per field, each list has a single element and the result is the same as before.

I could keep getFileMap and ask the front end to give each file its own field name. That leaves the server silently discarding input whenever a client forgets, and it is the silence that does the harm. The request already exposes the complete map, so reading it is both the smaller and the safer change.

For blank rows the tempting place is readRows, because one filter there would serve every caller. I decide against it. ReviewReportServerImpl also iterates over readRows, and its sheet probably has other columns and perhaps its own view of what an empty row means. Which cells matter is knowledge of the internal audit sheet, so the filter belongs in the internal audit import. The report import does gain the files it was missing, which is wanted, since the loss happens in the shared part.

Blank has to be defined with some care. The sheet has three meaningful columns, so I test only the first three cells. A row with a stray remark in the fourth column and nothing before it would otherwise count as filled and still produce an empty audit. StringUtils.isBlank from commons-lang3 covers null, empty and whitespace-only cells, and a row with no cells passes the all-match test trivially. A non-breaking space does not count as whitespace there, so a row holding only that is still imported; I accept that as rare.

Partly filled rows are a different matter and I leave them alone. A row with a type and no names is accepted today with null names, and someone may rely on filling those in later. A row with an empty type but a report name also goes through, with the type kept as the empty string. I do not trim values or turn empty cells into null either, because that would alter what is stored for rows that import correctly now.

Once blank rows are skipped, an upload may leave nothing to save. Finishing quietly would tell the user that the import worked when no audit was created, which is the same kind of silence I am trying to remove. So an empty result raises BusinessException with a message saying that the file holds no data to import. It covers a workbook of blank rows only as well as one that yields no rows at all. The latter probably passes quietly today, so this is a visible difference, and a deliberate one.

Reading every file has one more visible effect. The extension check now reaches files that used to be ignored, so an upload of an xlsx followed by a txt under the same field is refused with 文件格式不合法, where today the txt goes unnoticed. I think that is right: a file that cannot be read should not be swallowed. The check itself stays an exact comparison, and because all reading is finished before any entity is built, a bad second file leaves nothing written.

For the structure, I move the building of one entity into a small static method, with a helper that returns the cell at an index or null past the end of the row. All three columns then follow one rule, and the unguarded first read disappears. The session context is still fetched before the files are read, and saveBatch is still called once after all entities are built. The comments about getFileMap's order and the unchecked first cell would become false, so they are rewritten along with the code.

Tests should pin down both halves. With a mock multipart request, two files under one field should contribute the rows of both, and a wrong extension on the second should throw without any save. For the import, a mix of filled, blank and zero-cell rows should save only the filled ones, ["A", "B"] should still give a null plan name, a row with only a fourth cell should be skipped, and an upload of blank rows should raise BusinessException and never reach saveBatch.

@@ -2,8 +2,9 @@
  * Implements the internal audit part of review management on InternalAuditsDao: add copies a form
  * into a new entity stamped with the session org, list pages with fuzzy name matching and
  * createTime ordering, detail and delete work by id, and export and import move rows between
- * entities and Excel. readRows is the shared reader of uploaded xls/xlsx files, called by the
- * import here and by the review report import in this package.
+ * entities and Excel. The import skips blank rows and refuses an upload that has no other rows.
+ * readRows is the shared reader of uploaded xls/xlsx files and covers every file of the request; it
+ * is called by the import here and by the review report import in this package.
  */
 package com.lorlalio.business.quatity.service.impl;
 
@@ -22,6 +23,7 @@
 import com.lorlalio.framework.core.util.FileUtils;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 import lombok.RequiredArgsConstructor;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -112,49 +114,82 @@
     }
 
     /**
-     * Each row of the sheet (分类, 审核报告名称, 内审计划名称) becomes an internal audit of the caller's org.
+     * Each filled row of the sheet (分类, 审核报告名称, 内审计划名称) becomes an internal audit of the
+     * caller's org. Rows with none of the three columns filled are skipped; an upload without any
+     * filled row is refused.
      */
     @Override
     public void internalAuditsExcelImport(HttpServletRequest request, HttpServletResponse response) {
-        List<InternalAuditsEntity> entities = new ArrayList<>();
         UserContext userContext = sessionManager.getUserContext();
         // All rows from all uploaded files are read first, so a file with a wrong extension aborts
-        // before any entity is built.
-        for (List<String> data : readRows(request)) {
-            InternalAuditsEntity entity = new InternalAuditsEntity();
-            // The first cell is read without a size check, so each row needs at least one cell;
-            // shorter rows leave the later names null. Example: ["A", "B"] gives type A,
-            // auditReportsName B and auditPlanName null.
-            entity.setType(data.get(0));
-            entity.setAuditReportsName(data.size() > 1 ? data.get(1) : null);
-            entity.setAuditPlanName(data.size() > 2 ? data.get(2) : null);
-            entity.setUploadTime(new Date(System.currentTimeMillis()));
-            entity.setOrgId(userContext.getOrgId());
-            entity.setOrgName(userContext.getOrgName());
-            entity.setParentOrgId(userContext.getDeptId());
-            entity.setParentOrgName(userContext.getDeptName());
-            entities.add(entity);
+        // before any entity is built. Blank rows are dropped here and not in readRows, because
+        // which columns count is particular to this sheet.
+        List<List<String>> rows = readRows(request).stream()
+                .filter(row -> !isBlankRow(row))
+                .collect(Collectors.toList());
+        if (rows.isEmpty()) {
+            throw new BusinessException("内部审核导入失败：文件中没有可导入的数据");
         }
-        // Saved in one saveBatch call after the loop, so a failure while building any row leaves
-        // nothing written.
+        List<InternalAuditsEntity> entities = rows.stream()
+                .map(row -> toInternalAudit(row, userContext))
+                .collect(Collectors.toList());
+        // Saved in one saveBatch call after all rows are built, so a failure while building any row
+        // leaves nothing written.
         internalAuditsDao.saveBatch(entities);
     }
 
     /**
-     * The rows of the uploaded xls/xlsx files.
+     * The internal audit described by one filled row, stamped with the caller's org.
+     */
+    private static InternalAuditsEntity toInternalAudit(List<String> row, UserContext userContext) {
+        InternalAuditsEntity entity = new InternalAuditsEntity();
+        // Shorter rows leave the later names null. Example: ["A", "B"] gives type A,
+        // auditReportsName B and auditPlanName null.
+        entity.setType(cellAt(row, 0));
+        entity.setAuditReportsName(cellAt(row, 1));
+        entity.setAuditPlanName(cellAt(row, 2));
+        entity.setUploadTime(new Date(System.currentTimeMillis()));
+        entity.setOrgId(userContext.getOrgId());
+        entity.setOrgName(userContext.getOrgName());
+        entity.setParentOrgId(userContext.getDeptId());
+        entity.setParentOrgName(userContext.getDeptName());
+        return entity;
+    }
+
+    /**
+     * The cell at the index exactly as read, or null when the row ends before it.
+     */
+    private static String cellAt(List<String> row, int index) {
+        return index < row.size() ? row.get(index) : null;
+    }
+
+    /**
+     * Whether none of the three internal audit columns is filled; a row without cells is blank too.
+     */
+    private static boolean isBlankRow(List<String> row) {
+        // Cells after the third are not imported, so a remark there does not make a row filled.
+        return row.stream().limit(3).allMatch(StringUtils::isBlank);
+    }
+
+    /**
+     * The rows of all uploaded xls/xlsx files, including several files sent under one form field.
+     * Blank rows are passed on as they are read.
      */
     static List<List<String>> readRows(HttpServletRequest request) {
         List<List<String>> rows = new ArrayList<>();
         // The cast requires a multipart request; any other request type throws ClassCastException.
-        // Files are read in the file map's iteration order and their rows concatenated.
-        for (MultipartFile mf : ((MultipartHttpServletRequest) request).getFileMap().values()) {
-            String extName = FileUtils.getFileExt(mf.getOriginalFilename(), false);
-            // Exact comparison against xls and xlsx; a failing file throws even after earlier
-            // files were read, and their rows are discarded with it.
-            if (!"xls".equals(extName) && !"xlsx".equals(extName)) {
-                throw new BusinessException("文件格式不合法");
+        // getFileMap would keep only the first file of each form field, so the multi file map is
+        // used. Files are read field by field in its iteration order and their rows concatenated.
+        for (List<MultipartFile> files : ((MultipartHttpServletRequest) request).getMultiFileMap().values()) {
+            for (MultipartFile mf : files) {
+                String extName = FileUtils.getFileExt(mf.getOriginalFilename(), false);
+                // Exact comparison against xls and xlsx; a failing file throws even after earlier
+                // files were read, and their rows are discarded with it.
+                if (!"xls".equals(extName) && !"xlsx".equals(extName)) {
+                    throw new BusinessException("文件格式不合法");
+                }
+                rows.addAll(ExcelReader.readExcel(mf));
             }
-            rows.addAll(ExcelReader.readExcel(mf));
         }
         return rows;
     }
